The mine tab's points figure is only checked for the daily sign-in, moving from 100 to 105 after the tab is asked to refresh. The other two changes to a patient's balance that these tests drive, the 50 completion points for a filled-in profile and the 80 points spent on an exchange, are checked only in App.user or on the server row, never on the tab the patient actually looks at. The tab should be shown to reach 155 after a completed profile and 25 after an exchange, in the same way the sign-in case is checked.

Today the first test sends the "REFRESH_USERINFO" broadcast from the main screen and waits until the mine tab's tv_user_point reads "105". That is the only place where the tab's displayed balance is tested. The profile test waits for App.user.getPoint() to become "155" and for the tab's texts to contain the new name. The exchange test reads "25" on the points screen's tv_point and on server row 1's "point". So a tab that kept showing a stale balance after a completion bonus or an exchange would pass every test, even though it is the number the patient sees first.

Both missing checks need the same two steps: send the refresh broadcast the tab listens for, then poll tv_user_point until it holds an expected string. Rather than copy those two lines into three tests, I want one small helper next to mineTab. It takes the main screen, the tab's view and the expected balance, sends the broadcast and waits with a message that names the expected points. The first test then uses the helper in place of its two lines. This keeps the same broadcast and the same condition, "105" equal to the tab's text, and its comment about the sign-in still holds.

I send the broadcast explicitly instead of relying on whatever refresh the app triggers by itself. In the profile test the tab's name changes after the save, so something refreshes it, but I cannot be sure that refresh happens after the completion points are granted. The test first waits for App.user to read "155", so a broadcast sent after that wait makes the tab fetch /users/me when the server already holds 155. A wait with no broadcast could race the grant. The explicit broadcast matches how the first test already drives the tab.

The helper's lambda reads the points parameter and the mine view. Both are effectively final, so the lambda compiles just like the existing waits in the file. I reuse the file's own text helper and waitUntil, and Intent is already imported, so no new import is needed.

In the exchange test the tab's view is not kept today: the test taps mineTab(main).findViewById(R.id.user_point) directly. I hold the view in a local mine first and tap through it, which opens the same points screen. After the server row shows "25", I call the helper with "25". MainActivity was built by launch and is never finished in that test, so its fragments stay attached behind the points screen, and the broadcast still reaches the tab. I add the check right after the server assertion and before the hotline, rules and records part, so that later section is unchanged.

As examples: in the profile test the seed gives 100, the sign-in adds 5 and the completed profile adds 50. Before this change the tab's text after the save is never read. With the helper it must read "155" once the broadcast's fetch answers. In the exchange test the tab showed "100" when it was opened. After spending 80 it is expected to read "25", the same value tv_point and the server row already report.

Edge cases: if the tab refreshed itself earlier and already shows the right value, the wait succeeds on its first poll, which is fine. If the broadcast fetch failed or the tab ignored it, the wait fails with "mine tab shows 155 points" or "mine tab shows 25 points", which says which balance went wrong. I deliberately do not assert what the tab shows before the broadcast. The first test's comment notes that the tab can lag behind App.user, and pinning that lag down is not what this change is for.

Nothing else in the file needs to change. The first test's wait message changes from "points refreshed" to the helper's message, but the condition it waits for is identical. No existing check is dropped or loosened. The new checks only add what the mine tab must show after each change to the patient's points.

@@ -87,8 +87,7 @@
         assertTrue(texts(mine).contains("张小明"));
         assertEquals("100", text(mine, R.id.tv_user_point));
         // the main screen's daily sign-in gave 5 points on the server; the broadcast makes the tab fetch /users/me
-        main.sendBroadcast(new Intent("REFRESH_USERINFO"));
-        waitUntil("points refreshed", () -> "105".equals(text(mine, R.id.tv_user_point)));
+        minePointsAfterRefresh(main, mine, "105");
 
         RecyclerView grid = mine.findViewById(R.id.recyclerView);
         // Laying out the main screen makes the grid create its view holders; without it
@@ -197,6 +196,9 @@
         waitUntil("completion points", () -> "155".equals(App.user.getPoint()));
         // 155 = 100 seed points + 5 for today's sign-in + 50 for the completed profile.
         waitUntil("mine tab refreshed", () -> texts(mine).contains("李小红"));
+        // The tab's own balance must follow the completion points too, not only App.user; the
+        // broadcast is sent after App.user read 155, so the fetch sees the granted points.
+        minePointsAfterRefresh(main, mine, "155");
         // Even a cancelled result must leave the personal screen showing the saved name, the
         // female and not-married labels and the new birth date.
         shadowOf(p).receiveResult(edit, Activity.RESULT_CANCELED, null);
@@ -316,7 +318,9 @@
     @Test
     public void exchangeLowersBalanceAndShowsInSpentRecords() {
         MainActivity main = startApp();
-        tap(mineTab(main).findViewById(R.id.user_point));
+        // The tab's view is kept so its balance can be checked again after the exchange.
+        View mine = mineTab(main);
+        tap(mine.findViewById(R.id.user_point));
         UserPointActivity p = launch(UserPointActivity.class);
         // 105 = the seed 100 plus the sign-in 5 points.
         assertEquals("105", text(p.getWindow().getDecorView(), R.id.tv_point));
@@ -332,6 +336,9 @@
         waitUntil("exchanged", () -> "25".equals(text(p.getWindow().getDecorView(), R.id.tv_point)));
         assertEquals("兑换成功", lastToast());
         assertEquals("25", str(server.get("users", 1), "point"));
+        // The mine tab, still attached behind the points screen, must show the spent balance once
+        // it refreshes, 105 − 80 = 25 like the points screen.
+        minePointsAfterRefresh(main, mine, "25");
 
         shadowOf(p.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(p, R.id.tv_phone);
@@ -460,6 +467,15 @@
         throw new AssertionError("no mine tab");
     }
 
+    /**
+     * Sends the broadcast the mine tab refreshes on, so it fetches /users/me, and waits until its
+     * points read the given balance.
+     */
+    private static void minePointsAfterRefresh(MainActivity main, View mine, String points) {
+        main.sendBroadcast(new Intent("REFRESH_USERINFO"));
+        waitUntil("mine tab shows " + points + " points", () -> points.equals(text(mine, R.id.tv_user_point)));
+    }
+
     /** The next started Intent for that activity class (or of that action), skipping others. */
     private static Intent started(final String what) {
         // A one-element array lets the lambda hand back the match; each polled Intent that matches
